The error dialog always shows the same generic message, whatever went wrong. A screen that knows what failed cannot tell the user, so "retry" is offered without saying what will be retried. Callers should be able to pass their own message, and it should survive the fragment being recreated. Existing callers must keep the generic text.

Today `onCreateDialog` builds the `AlertDialog` with fixed resources. The title is `R.string.crisp_title_dialog_error` and the message is `R.string.crisp_message_dialog_error`. `newInstance` takes only a `Listener`, so a caller cannot affect the text at all. The chat screen builds its dialog through `newInstance(new ErrorDialog.Listener() { ... })`, and any other screen that wanted a more specific explanation would have to write its own dialog.

The obvious model in this class is the listener, which is held in a plain field. The field comment already warns that the field does not survive recreation, because the framework uses the public no-arg constructor and leaves `listener` null. A message stored the same way would silently fall back to the generic text after a rotation. So I keep the message in the fragment arguments. I add a second factory, `newInstance(Listener, @StringRes int)`, which builds the dialog as before and puts the resource id into a `Bundle` under a private key. `onCreateDialog` then reads it back. The arguments are restored on recreation, so a recreated dialog keeps its message even though the listener is gone. I pass a resource id rather than a `String` because it matches how every text in the builder is given today, and it keeps the arguments small. It also lets the text follow a locale change on recreation.

The one-argument `newInstance` stays exactly as it is and sets no arguments. The chat screen's call therefore still produces the generic message. In `onCreateDialog` I start from `R.string.crisp_message_dialog_error`. I replace it only when `getArguments()` is non-null and holds a non-zero id under the key. The zero check matters because `Bundle.getInt` returns 0 for a missing key. Zero is also what a careless caller might pass, and handing 0 to `setMessage` would fail to resolve a resource. The title and the button labels remain unchanged, and so do the listener routing and the cancel handling.

For example, `newInstance(listener)` leaves the arguments null, so the dialog shows `crisp_message_dialog_error`, the same as today. `newInstance(listener, someRes)` stores `someRes`, and the dialog shows that text. After a configuration change the recreated instance has `listener == null`, but `getArguments()` still holds `someRes`, so the message stays the same. `newInstance(listener, 0)` falls back to the generic message instead of crashing.

The new factory needs the `androidx.annotation.StringRes` import; `Bundle` is already imported. A test should cover three cases. First, the one-argument factory yields no arguments and the default message. Second, the two-argument factory stores the id and the dialog shows it, including after the fragment is recreated. Third, passing 0 falls back to the default text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -62,6 +63,22 @@
         return new ErrorDialog(listener);
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the {@link ErrorDialog} with a specific message in place of the generic one.
+     * The message is kept in the arguments, so it survives a recreation of the fragment,
+     * unlike the listener.
+     */
+    @NonNull
+    public static ErrorDialog newInstance(@NonNull Listener listener, @StringRes int messageRes) {
+        ErrorDialog dialog = new ErrorDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // MARK: OnClick listener
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -102,11 +119,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A missing or zero message falls back to the generic one.
+        int messageRes = R.string.crisp_message_dialog_error;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE) != 0) {
+            messageRes = args.getInt(ARG_MESSAGE);
+        }
+
         // The buttons and the cancel listener route to the handlers above. Each of them checks
         // listener for null first.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.crisp_title_dialog_error)
-                .setMessage(R.string.crisp_message_dialog_error)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.crisp_positive_dialog_error, this::onPositiveClick)
                 .setNegativeButton(R.string.crisp_negative_dialog_error, this::onNegativeClick)
                 .setOnCancelListener(this::onDialogCancelled)
